The default-SMS prompt and the notification-listener settings screen both answer under ASK_DEFAULT, so a screen receiving that result cannot tell which request it answers or whether it succeeded. The manager also has no way to check notification-listener access at all, although it opens that settings screen and its own comment says access must be checked again afterwards. Callers need to learn which of the two requests a returning ASK_DEFAULT result belongs to, and read the matching current state. The request codes, the screens opened and every existing check must stay as they are.

Today two methods open a system screen with `startActivityForResult` under the same code, `ASK_DEFAULT`. `askForDefaultSmsApp` launches the default-SMS change prompt, and `askNotificationListener` opens the notification-listener settings. The doc comment on `ASK_DEFAULT` already admits that `onActivityResult` cannot tell them apart by code alone. When the inbox screen gets `requestCode == PermissionManager.ASK_DEFAULT`, it has nothing that says whether the user just came back from the SMS prompt or from the listener list.

The second gap is connected to the first. The comment inside `askNotificationListener` says the screen reports nothing about the user's choice, so access has to be checked again after it returns. But the class has no way to check notification-listener access. It has `isDefaultSmsApp`, `hasPermission` and `isAccessDraw`, and nothing for the listener. So even a caller that somehow knew which screen had returned could not ask this manager whether it worked.

The obvious fix would be to give the listener screen its own request code. I reject that. The inbox and tutorial activities compare against `ASK_DEFAULT`, and the menu view opens the listener screen on the inbox activity, so the inbox handler probably relies on that code to react when the listener screen returns. A new code would silently bypass that branch. The codes also go to the platform, and the task says they stay. The answer has to sit next to the code, not replace it.

So the manager records which screen the latest `ASK_DEFAULT` request opened. It exposes three values for that: none, SMS app, and notification listener. A caller's `onActivityResult` can then ask for the record and read the matching state. I name these values as a separate group of constants and document clearly that they are not request codes and never reach the system. Someone skimming the constants block should not mistake them for something to pass to `startActivityForResult`.

The record has to be static, not an instance field. The menu view does `new PermissionManager().askNotificationListener(inboxActivity)` instead of going through `getIntance()`. An instance field would be written on a throwaway object and lost. The inbox activity, which likely handles the result through the shared instance, would never see it. A static field is shared by every instance, so it works whichever way the manager was obtained.

I set the record after `startActivityForResult` returns, not before. If the start throws, for example because no activity handles the intent, the exception propagates exactly as today and no stale record is left behind. Setting it afterwards is still in time, because `onActivityResult` is delivered later on the main thread, after the calling method has returned. In `askForDefaultSmsApp` the early return when the app is already the default comes before both the start and the record. That is correct: no screen opens, no result arrives, and nothing should be recorded.

For reading the record I provide two forms. `consumeDefaultRequest` returns the value and resets it to none, so one record is never matched to two results. `peekDefaultRequest` returns it without forgetting, for code that only wants to look. If two requests are issued before either result arrives, the later one wins. That is acceptable because only one of these screens can be in front at a time. If the process dies while a settings screen is open, the static field starts again at none. The doc comment tells the caller that none means "unknown, check everything yourself".

`isDefaultRequestGranted` maps a recorded value to its current state. The SMS value calls the existing `isDefaultSmsApp`, the listener value calls the new listener check, and none or any other number gives false. I read the live state rather than trusting the result code. That matches the existing comment's advice and keeps both branches behaving the same.

The listener check reads the secure setting `enabled_notification_listeners` through `Settings.Secure.getString` with the app's content resolver. The setting holds flattened component names separated by colons. I split on `:`, turn each part back into a component with `ComponentName.unflattenFromString`, and return true as soon as one belongs to this app's package. Null or empty text, checked with `TextUtils.isEmpty`, gives false. Parts that do not parse come back null and are skipped instead of crashing.

I compare by package rather than by full class name on purpose. This class does not know the listener service's name, and any listener from this package counts as access for the app. I use the literal key because the named constant for it is not public API. This follows the file's own habit of reaching hidden values directly, like the op code 24 in `isAccessDraw`. The two new classes need imports: `ComponentName` next to the other `android.content` imports, and `TextUtils` before `android.util.Log`.

Take two examples. Say the setting reads "com.example.reader/com.example.reader.Listener". No part has this app's package, so the new check returns false. If the setting also has a second part, after a colon, whose package equals `App.self().getPackageName()`, the loop reaches it and returns true. If the setting is missing, `getString` gives null and the result is false.

Now the result flow. Today the inbox activity calls the listener screen through the menu, the user enables access and comes back, and the activity sees only request code 1. With the change, `consumeDefaultRequest()` in that handler returns the listener value, and `isDefaultRequestGranted` on it returns true. A second call to `consumeDefaultRequest()` then returns none. After `askForDefaultSmsApp` on a device where the app is not yet the default, the record is the SMS value, and the grant check simply repeats `isDefaultSmsApp`.

Existing behaviour stays the same. Both ask methods still build the same intents and start them with `ASK_DEFAULT`. `askNotificationListener` still opens its screen unconditionally. Skipping it when access is already granted would change what the menu does, so I leave it. None of the existing checks is touched. The comments need updating: the `ASK_DEFAULT` doc now says the code alone is ambiguous but the manager remembers the request, the listener comment points at the new check, and the header comment at the top mentions the record.

A test should pin down several things. The record is none at the start. It becomes the SMS value after a successful `askForDefaultSmsApp` and the listener value after `askNotificationListener`, including through a separately constructed instance. It stays untouched when the app is already the default SMS app. It resets after `consumeDefaultRequest` but not after `peekDefaultRequest`. For the listener check, the setting values to cover are null, empty, one foreign entry, a malformed entry, and a list where this package's entry comes second.

@@ -4,13 +4,16 @@
  * apps. The check methods only read state and return booleans. The ask methods either request
  * permissions or open a system screen with startActivityForResult, so results arrive in the
  * caller's onRequestPermissionsResult or onActivityResult under the request codes declared here.
- * getIntance creates one shared instance lazily on its first call.
+ * getIntance creates one shared instance lazily on its first call. Because two screens share
+ * ASK_DEFAULT, the manager also remembers which of them the latest ASK_DEFAULT request opened, so
+ * onActivityResult can find out what the result answers and read the matching state.
  */
 package com.zalrarex.pctheme.messengertheme.themeios12.ultils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +27,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zalrarex.pctheme.messengertheme.themeios12.App;
@@ -38,9 +42,25 @@
     private static PermissionManager Intance;
     /**
      * askForDefaultSmsApp and askNotificationListener both use ASK_DEFAULT, so onActivityResult
-     * cannot tell them apart by code alone.
+     * cannot tell them apart by code alone. Both record which screen they opened; call
+     * consumeDefaultRequest from onActivityResult to find out which one the result answers.
      */
     public static final int ASK_DEFAULT = 1;
+
+    /**
+     * Values returned by peekDefaultRequest and consumeDefaultRequest, naming which screen the
+     * latest ASK_DEFAULT request opened. These are not request codes and are never passed to the
+     * system.
+     */
+    public static final int DEFAULT_REQUEST_NONE = 0;
+    public static final int DEFAULT_REQUEST_SMS_APP = 1;
+    public static final int DEFAULT_REQUEST_NOTIFICATION_LISTENER = 2;
+
+    /**
+     * Static rather than per instance, because some callers create their own PermissionManager
+     * instead of using getIntance, and the result still has to be matched to the request.
+     */
+    private static int lastDefaultRequest = DEFAULT_REQUEST_NONE;
     public static final int ASK_PERMISSION_REQUEST = 2;
     public static final int ACCESS_DRAW = 3;
 
@@ -76,6 +96,43 @@
         }
     }
 
+    /**
+     * Reports which screen the latest ASK_DEFAULT request opened, without forgetting it.
+     */
+    public int peekDefaultRequest() {
+        return lastDefaultRequest;
+    }
+
+    /**
+     * Reports which screen the latest ASK_DEFAULT request opened and forgets it, so one request
+     * is never matched to two results. Meant to be called from onActivityResult when the request
+     * code is ASK_DEFAULT. If nothing was recorded, for instance because the process was restarted
+     * while the screen was open, DEFAULT_REQUEST_NONE is returned and the caller has to check
+     * every state itself. When two requests are made before a result arrives, the later one wins.
+     */
+    public int consumeDefaultRequest() {
+        int request = lastDefaultRequest;
+        lastDefaultRequest = DEFAULT_REQUEST_NONE;
+        return request;
+    }
+
+    /**
+     * Reads the current state behind one of the DEFAULT_REQUEST values: the default SMS role for
+     * DEFAULT_REQUEST_SMS_APP and notification-listener access for
+     * DEFAULT_REQUEST_NOTIFICATION_LISTENER. DEFAULT_REQUEST_NONE and unknown values give false.
+     * The state is read again here rather than trusting the result code of the screen.
+     */
+    public boolean isDefaultRequestGranted(int request) {
+        switch (request) {
+            case DEFAULT_REQUEST_SMS_APP:
+                return isDefaultSmsApp();
+            case DEFAULT_REQUEST_NOTIFICATION_LISTENER:
+                return isNotificationListenerEnabled();
+            default:
+                return false;
+        }
+    }
+
     public boolean hasReadSms() {
         return hasPermission(App.self(), perReq);
     }
@@ -104,6 +161,8 @@
         Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
         intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, activity.getPackageName());
         activity.startActivityForResult(intent, ASK_DEFAULT);
+        // Recorded only once the screen has started; the result is delivered later.
+        lastDefaultRequest = DEFAULT_REQUEST_SMS_APP;
     }
 
     /**
@@ -157,9 +216,30 @@
 
     public void askNotificationListener(Activity activity) {
         // The settings screen reports nothing about what the user chose, so access has to be
-        // checked again after it returns.
+        // checked again after it returns, with isNotificationListenerEnabled.
         Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
         activity.startActivityForResult(intent, ASK_DEFAULT);
+        // Recorded only once the screen has started; the result is delivered later.
+        lastDefaultRequest = DEFAULT_REQUEST_NOTIFICATION_LISTENER;
+    }
+
+    /**
+     * True when any enabled notification listener belongs to this app's package. The secure
+     * setting holds flattened component names separated by colons; a missing or empty setting
+     * gives false, and entries that cannot be parsed are skipped.
+     */
+    public boolean isNotificationListenerEnabled() {
+        String pkgName = App.self().getPackageName();
+        String flat = Settings.Secure.getString(App.self().getContentResolver(),
+                "enabled_notification_listeners");
+        if (TextUtils.isEmpty(flat)) return false;
+        for (String name : flat.split(":")) {
+            ComponentName componentName = ComponentName.unflattenFromString(name);
+            if (componentName != null && pkgName.equals(componentName.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
